The settings screen always opens on the top level. Other parts of the app have no way to send the user straight to one section, even though the preferences file already holds nested screens and the fragment can already root itself on one of them by key. I want a supported way to launch the settings activity on a named nested screen. Plain launches must still open the top level. If a caller passes a stale or wrong key, settings should still open, on the top level, and not crash.

Today `PreferenceScreen` inflates the toolbar, enables up navigation, and commits a transaction that puts a fresh `SettingsFragment` into `settings_container`. Nothing from the launching intent is read. Inside the fragment, `h0(String rootKey)` loads `R.xml.preferences` through `PreferenceXmlLoader` and picks the root. If `rootKey` is null it uses the whole loaded screen. If `rootKey` is non-null it looks it up with `prefScreen.M(rootKey)` and throws `IllegalArgumentException` unless the result is a nested `androidx.preference.PreferenceScreen`. The chosen screen is then swapped in as `preferenceManager.h`.

So the fragment already knows how to root itself on a nested screen. The activity just never gives it a key. The fragment is created with a no-argument constructor, so `rootKey` presumably arrives null on every launch, and the top level is all anyone sees. The one known launch site, in `OpenVPNClient`, builds `new Intent(this, PreferenceScreen.class)` with no extras. Any future "open the advanced settings" entry point would have nowhere to put its request.

I want an intent extra that names the nested screen, exposed as a public constant on the activity. I also want a small static factory that builds the intent, so callers do not hand-assemble the extra. The constant is the one new name callers have to use. Its value is namespaced with the package and class so it cannot collide with other extras. Nothing persisted depends on it: it lives only in the launch intent.

One obvious route is for the activity to read the extra in `onCreate` and hand it to the fragment, for example as constructor state. That breaks on recreation. The framework rebuilds fragments through the no-argument constructor, so a field set in `onCreate` would be lost after a configuration change. The fragment-arguments route would need the fragment's argument setter, which this code does not call today. I do not want to lean on an unfamiliar member for it.

The fragment can reach the host directly instead. `h0` already holds `Context context = Z();`. When that context is an `Activity`, `getIntent()` returns the launching intent, and the extra can be read from it. This survives recreation for free, because the activity keeps its intent and `h0` runs again. I will put the lookup in a private static helper on `SettingsFragment` so `h0` stays readable. The helper returns null when the context is not an `Activity`, when there is no intent, or when the extra is missing or empty. An empty key cannot name any preference, so treating it as absent is the honest reading.

Precedence has to be explicit. A non-null `rootKey` is the framework's own signal, and the existing strict check stays exactly as it is for it: same lookup, same exception, same message built with `StringUtils.concat`. Only when `rootKey` is null does the intent extra get a chance. That way an explicit root always wins, and the current contract for `rootKey` does not move.

The intent-derived key gets lenient handling. It comes from another part of the app and may outlive a rename of a key in `R.xml.preferences`. Throwing in that case would take down the settings activity for a user who only tapped a shortcut. So if `prefScreen.M(requestedKey)` is null or is not a nested `PreferenceScreen`, `targetPreference` simply stays `prefScreen`. The user lands on the top level, exactly as today. The comment above that block currently claims that absent or non-screen keys throw. I will rewrite it to say this applies only to an explicit `rootKey` and to describe the fallback.

Take a launch with no extra, which is what `OpenVPNClient` does. Today `rootKey` is null, `targetPreference` is `prefScreen`, and the whole screen becomes the root. With the new lines, `requestedRootKey(context)` returns null, the `else` branch leaves `targetPreference` untouched, and the result is identical. The existing caller keeps getting what it gets today.

Now take an intent with the extra set to a key `k` that names a nested screen. Today the extra is ignored and the top level shows. With the new lines, `rootKey` is null, `requestedKey` is `k`, `prefScreen.M(k)` returns that nested `PreferenceScreen`, and it becomes `newRoot`. It then differs from `preferenceManager.h`, so the old root gets `B()`, `h` moves to it, `rootChanged` is true, and the existing `p0`/`q0`/`s0` path schedules the bind as it does for any new root.

If the extra instead names a plain preference such as a checkbox, `M` returns something that is not a `PreferenceScreen`. The `instanceof` check fails and the top level shows, with no exception. A key that matches nothing gives null, and `null instanceof` is false, so that case also lands on the top level without a separate null check.

The swap logic below needs no change. It compares `newRoot` to the old root by identity and works for any screen chosen above it. The cast `(androidx.preference.PreferenceScreen) targetPreference` is safe on every path: either `targetPreference` is still `prefScreen`, or it passed the `instanceof` test in one of the two branches. The adapter, the loader bracket around `preferenceManager.f`, and the parser closing in `finally` are untouched.

Beyond the new helper and the branch in `h0`, a few other things need updating. I need imports for `android.app.Activity` and `android.content.Intent`, placed in order around the existing `android.content.Context` import. The file header comment says `h0` "picks the screen named by rootKey". That becomes incomplete once the extra can choose the screen, so I will extend that sentence. The factory is optional for callers: `OpenVPNClient` can keep building its intent by hand, and with a null key `createIntent` produces the same bare intent.

One edge remains. Up navigation is enabled on the toolbar, and when the activity is opened on a nested screen, up leaves the activity rather than climbing to the parent screen. I think that is the right behaviour for a deep link into one section, and it needs no code here.

A test should pin down four cases. An intent without the extra roots the fragment on the full loaded screen. An intent whose extra names a nested screen roots it on that screen. An extra naming a non-screen preference, a missing key, or an empty string all fall back to the full screen without throwing. A non-null `rootKey` still takes precedence over the extra and still throws `IllegalArgumentException` with the existing message when it does not name a nested screen.

@@ -3,11 +3,14 @@
  * through PreferenceStoreAdapter to SecurePrefs. onCreate inflates the toolbar into the content
  * root and enables up navigation. It then commits a transaction that places the fragment in
  * settings_container. The fragment's h0 installs the adapter, loads R.xml.preferences with
- * PreferenceXmlLoader, picks the screen named by rootKey and swaps it in as the new root.
+ * PreferenceXmlLoader, picks the screen named by rootKey (or, when rootKey is null, by the
+ * launching intent's EXTRA_ROOT_KEY extra) and swaps it in as the new root.
  */
 package net.alrolin.openvpn;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
 import util.StringUtils;
 
 public class PreferenceScreen extends CompatActivity {
+    /**
+     * Optional string extra naming a nested PreferenceScreen in R.xml.preferences. When present,
+     * the settings open directly on that screen instead of the top level. A key that is missing,
+     * empty or does not name a nested screen falls back to the top level.
+     */
+    public static final String EXTRA_ROOT_KEY = "net.alrolin.openvpn.PreferenceScreen.ROOT_KEY";
+
+    /**
+     * Builds an intent that opens the settings on the nested screen named by rootKey, or on the
+     * top level when rootKey is null.
+     */
+    public static Intent createIntent(Context context, String rootKey) {
+        Intent intent = new Intent(context, PreferenceScreen.class);
+        if (rootKey != null) {
+            intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,25 @@
 
 
     public static class SettingsFragment extends b_2 {
+        /**
+         * Returns the nested screen key the hosting activity was launched with, or null when the
+         * host is not an activity, has no intent, or the extra is absent or empty.
+         */
+        private static String requestedRootKey(Context context) {
+            if (!(context instanceof Activity)) {
+                return null;
+            }
+            Intent intent = ((Activity) context).getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String key = intent.getStringExtra(EXTRA_ROOT_KEY);
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            return key;
+        }
+
         @Override
         public final void h0(String rootKey) {
             this.n0.d = new PreferenceStoreAdapter(Z());
@@ -88,14 +129,24 @@
             androidx.preference.PreferenceScreen prefScreen = (androidx.preference.PreferenceScreen) result;
 
             Preference targetPreference = prefScreen;
-            // A null rootKey uses the whole loaded screen; otherwise the key must name a nested
-            // PreferenceScreen, and a key that is absent or names a plain preference such as a
-            // checkbox throws IllegalArgumentException.
+            // A non-null rootKey must name a nested PreferenceScreen, and a key that is absent or
+            // names a plain preference such as a checkbox throws IllegalArgumentException. A null
+            // rootKey tries the launching intent's EXTRA_ROOT_KEY instead; that key comes from
+            // another caller and may be stale, so when it does not name a nested screen the whole
+            // loaded screen is used rather than throwing.
             if (rootKey != null) {
                 targetPreference = prefScreen.M(rootKey);
                 if (!(targetPreference instanceof androidx.preference.PreferenceScreen)) {
                     throw new IllegalArgumentException(
                             StringUtils.concat("Preference object with key " + rootKey, " is not a PreferenceScreen"));
+                }
+            } else {
+                String requestedKey = requestedRootKey(context);
+                if (requestedKey != null) {
+                    Preference requested = prefScreen.M(requestedKey);
+                    if (requested instanceof androidx.preference.PreferenceScreen) {
+                        targetPreference = requested;
+                    }
                 }
             }
 
